The answer on the FAQ detail page is always shown at one small text size, and nothing on the page lets the reader change it. Anyone who finds it hard to read has no remedy inside the app. Readers should be able to pinch the answer with two fingers to make its text larger or smaller, within sensible limits, with the lines reflowing to the page width. The chosen size should survive the page being recreated, for example on rotation. A newly opened entry still starts at today's size, the heading is unaffected, and one-finger scrolling and links work as before.

The size of the answer is decided in one place: `init` calls `webSettings.setDefaultFontSize(13)` just before the page is loaded. The 13 is a literal, no field holds it, and `onCreate` takes nothing but the usual superclass handling from `savedInstanceState`. So the page has no notion of a size the reader picked, and it has nowhere to put one.

A WebView does not zoom on a pinch unless its built-in zoom controls are switched on, and they are off by default. The settings around the font size line do not turn them on. Today a two-finger spread over an answer therefore leaves the text at 13, and a reader with weaker eyesight has to change the font scale of the whole device.

Switching on the built-in zoom would be the shortest route, but it magnifies the page as a picture. For a text answer that means lines running off the side and sideways panning on every line. Changing the font size keeps the page at the width of the view and lets the text wrap again, which is what reading needs.

There are two settings that change text size. `setTextZoom` is a percentage, and the platform already uses it to carry the device's font scale into a WebView, so writing my own value there would wipe out what a user chose in the system settings. `setDefaultFontSize` is the knob this code already turns, and the system scale applies on top of it. I stay with that one. A running page picks up a new default font size, so the content does not have to be loaded again and the reader does not lose the place through a reload.

The size becomes a float field, `textSize`, which starts at 13. It has to be a float because a detector reports a pinch as many small factors. Take a slow spread that arrives in steps of 1.02. Kept as an integer, 13 times 1.02 is 13.26, rounds back to 13, and never moves however long the gesture lasts. Kept unrounded, the first step gives 13.26 and the second 13.5252, which rounds to 14. Rounding therefore happens only at the call to `setDefaultFontSize`, which takes an int.

The limits are 10 and 30. Below 10 the text is not useful on a phone, and at 30 a line on a narrow screen already holds only a few words. Both lie well inside what the setting accepts. With a total spread of 1.5 the present code stays at 13, while the new code reaches 19.5 and sets 20. With a squeeze to half, the product is 6.5 and the clamp holds it at 10. Because the clamped value is what is stored, the next spread starts from 10 at once and has no hidden overshoot to work off.

For the gesture I use the platform's `ScaleGestureDetector`, since it already deals with touch slop and with fingers coming and going. It has one trait to guard against: on newer platform targets it also reports a double tap followed by a one-finger drag as a scale. That would resize the text while the same finger scrolls the page. The touch listener therefore records in `multiTouch` whether more than one pointer is down, and `onScaleBegin` accepts a gesture only in that case.

The listener returns false for every event, so the WebView still gets the complete touch stream. If I consumed the two-finger events instead, the view would see a finger go down, then nothing, then a finger go up, and could read the pinch as a long press or as a tap on a link. Passing everything through keeps one-finger scrolling and link taps on their existing path. The page may drift a little while two fingers move, which I accept.

I do not know from here whether the layout places the WebView inside a scrolling container; that still has to be checked on a device. If it does, the parent could claim the vertical part of a pinch. Asking the parent not to intercept while two pointers are down covers that case and has no effect when the parent never intercepts. The request lapses by itself when the next gesture begins.

The listener is installed from `init`, next to the line that applies the size. In `onCreate`, `init` runs after `baseSetContentViewAndTitle`, and it already relies on `web_content` being set, so the view is certain to exist there. When the extra is missing, `init` sets nothing, as its comment says, and then there is no answer text to resize either.

For recreation, `onSaveInstanceState` writes the float and `onCreate` reads it back before `init` applies it, with 13 as the fallback should the key be absent. I keep it in the instance state and not in preferences: `FaqPage` opens each entry with a fresh intent that carries only the item, so every entry begins at the familiar size and nothing new is stored on the device. The intent and `EXTRA_ITEM` stay as they are. One limit remains: markup in an answer that fixes its own pixel size does not follow the pinch.

A test can start the page the way `SettingsPageTest` does and check that the default font size is 13. It should then send a two-finger spread and see the size grow, push far both ways to land on 30 and 10, and recreate the activity to find the size kept. A one-finger double-tap drag should leave it at 13. I would also try a link tap by hand after a pinch.

@@ -1,12 +1,16 @@
 /*
  * Shows one FAQ entry. onCreate sets the layout and title, then init reads the FaqItem passed
  * under EXTRA_ITEM, puts its title in a TextView and wraps its content in a small HTML page that
- * it loads into a WebView. onDestroy detaches that WebView and destroys it.
+ * it loads into a WebView. Pinching the WebView resizes the answer text, and the chosen size is
+ * kept in the instance state. onDestroy detaches that WebView and destroys it.
  */
 package com.lanrotor.cherryroam.activity.more;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,15 +32,34 @@
      * Intent key under which callers such as FaqPage put the Serializable FaqItem to display.
      */
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    /**
+     * Answer text size of a newly opened entry, and the limits a pinch can move it between.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 13;
+    private static final float MIN_TEXT_SIZE = 10;
+    private static final float MAX_TEXT_SIZE = 30;
+    // Kept unrounded so that the small steps of a slow pinch add up.
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean multiTouch;
     private WebView web_content;
     private TextView tv_faq_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
 
         baseSetContentViewAndTitle(R.layout.activity_faq_detail, R.string.question_help);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
@@ -48,6 +71,42 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Resizes the answer text while two fingers pinch the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also report a one-finger double-tap drag; that only scrolls.
+                return multiTouch;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = textSize * detector.getScaleFactor();
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, scaled));
+                web_content.getSettings().setDefaultFontSize(Math.round(textSize));
+                return true;
+            }
+        });
+        web_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                multiTouch = event.getPointerCount() > 1;
+                if (multiTouch) {
+                    // Keeps a scrolling parent from taking over the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,7 +138,8 @@
             WebSettings webSettings = web_content.getSettings();
             webSettings.setAllowFileAccess(true);
             webSettings.setJavaScriptEnabled(true);
-            webSettings.setDefaultFontSize(13);
+            webSettings.setDefaultFontSize(Math.round(textSize));
+            enablePinchResize();
             webSettings.setDefaultTextEncodingName("utf-8");
             // A null base URL is passed with an explicit utf-8 encoding so that non-ASCII text in
             // the built page decodes correctly.
